SetupWizardManager writes its own versions of things the Java standard library already does, and they are both clumsy and fragile. Marking completion checks whether the flag file exists before creating it, so a flag that appears between the check and the create is logged as a failure even though setup is recorded. Resetting does the same two-step dance before deleting. Opening the wizard starts a new unnamed, non-daemon thread on every call just to sleep for about 100 ms. The behaviour should stay the same: same flag file, same delay, same logs, and the screen still built on the client thread. The code should rely on the atomic file operations and scheduled execution that are built for this, without the races or the throwaway threads.

The manager has three spots where it builds by hand something the standard library provides. markAsCompleted calls Files.exists on the flag and then Files.createFile only if that returned false. resetWizard calls Files.exists and then Files.delete. openWizard creates a fresh Thread whose whole job is to call Thread.sleep(100) and then hand a runnable to minecraft.execute. Each works in the common case, but each is the long way round, and the two file ones are check-then-act sequences with a gap between the check and the act.

In markAsCompleted that gap has a visible effect. The comment says the existence check is there to avoid FileAlreadyExistsException when completion is marked twice. If the file appears after Files.exists returns false, because another call got there first, createFile throws that exception. It is an IOException, so the outer catch logs "Failed to create setup wizard flag file" at error level even though the flag now exists and setup counts as completed. The cleaner idiom is to call createFile directly and treat FileAlreadyExistsException as the expected "already done" outcome. That is a single atomic operation, and the comment can say so.

The catch needs some care. FileAlreadyExistsException is a subclass of IOException, so it cannot simply be added after the existing catch. It also should not replace the outer handler, because createDirectories can still fail for real reasons. I wrap only the createFile call in its own small try that catches FileAlreadyExistsException and does nothing, with a comment explaining why. Genuine failures still reach the outer catch and are logged exactly as before. The debug line "Created setup wizard completion flag file" still runs in both the fresh and the already-present case, as it does today.

resetWizard has the same shape. Files.deleteIfExists replaces the existence check and the delete with one call, and its boolean result tells me whether anything was actually removed. I keep the debug message "Deleted setup wizard flag file" inside an if on that result, so it is logged only when a file really went away, which matches the current behaviour. A file that disappears between the check and the delete no longer turns into a NoSuchFileException logged as "Failed to delete setup wizard flag file".

openWizard is the largest piece. Today each call creates an unnamed, non-daemon thread that sleeps for 100 ms and then posts the real work to minecraft.execute. The only purpose of the InterruptedException handler is to restore the interrupt flag. Nothing holds a reference to that thread, so nothing can interrupt it and the branch is effectively dead. CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS, minecraft::execute) expresses the same thing directly. It uses the JDK's shared daemon delay scheduler to wait, then hands the task to the given executor, here minecraft::execute, so the screen is still built on the client thread.

I pass minecraft::execute as a method reference rather than minecraft itself, so I depend only on the execute call the method already makes and not on which interfaces the client class implements. The inner try/catch around building SetupWizardScreen stays as it is, with the same log text, and the parent is still whatever minecraft.f_91080_ holds when the task runs.

I considered keeping a thread but naming it and marking it as a daemon. That would still be a hand-rolled sleep-then-post, with one thread per call and a dead interrupt path. Another option is a scheduled executor owned by the manager, but that brings in lifecycle and shutdown questions a static utility class should not have. The delayed executor has neither problem. The comment above the call currently describes a background thread and interrupt handling that no longer exist, so I rewrite it to describe the delay scheduler and the hand-off to the client thread.

Here is how the inputs play out. If markAsCompleted is called twice with no flag present, today the first call sees exists return false and creates the file, and the second sees true and skips. Afterwards, the first call creates the file and the second gets FileAlreadyExistsException, swallows it, and logs the same debug line. In both versions isSetupCompleted ends up true. If resetWizard is called with no flag present, today exists returns false and nothing is logged. Afterwards deleteIfExists returns false and nothing is logged. Both session booleans are cleared first either way, so shouldShowWizard then returns true unless the FFmpeg warning applies.

Callers see no difference. ConfigScreen calls openWizard and still gets the wizard about 100 ms later. SetupWizardPrompt, SetupWizardScreen and TitleScreenMixin call markAsShownThisSession, markAsDeclined and markAsCompleted, whose signatures and effects are unchanged. The test calls resetWizard, which still deletes the flag and clears the state. The new imports are FileAlreadyExistsException, CompletableFuture, Executor and TimeUnit.

A test should pin down three things. Calling markAsCompleted twice in a row leaves isSetupCompleted true without throwing. Calling resetWizard when no flag exists does not throw, and afterwards isSetupCompleted is false. After markAsCompleted followed by resetWizard, shouldShowWizard returns true again, assuming the FFmpeg warning is not active in the test environment, which probably still needs to be checked. The delayed opening is harder to cover without a running client, so I leave it to manual checking from the config screen.

@@ -10,8 +10,12 @@
 import com.alvalia.witherstormmusic.WitherStormMusic;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -79,9 +83,11 @@
             // An I/O failure is only logged, and the session flag stays set. The wizard is then
             // hidden for this session but may reappear on the next launch.
             Files.createDirectories(flagFile.getParent());
-            // Checking first avoids FileAlreadyExistsException when completion is marked twice.
-            if (!Files.exists(flagFile)) {
+            try {
                 Files.createFile(flagFile);
+            } catch (FileAlreadyExistsException e) {
+                // Completion may be marked more than once; an existing flag already means done,
+                // and creating atomically avoids a race between checking and creating.
             }
             WitherStormMusic.LOGGER.debug("Created setup wizard completion flag file");
         } catch (IOException e) {
@@ -102,8 +108,7 @@
 
         Path flagFile = getFlagFilePath();
         try {
-            if (Files.exists(flagFile)) {
-                Files.delete(flagFile);
+            if (Files.deleteIfExists(flagFile)) {
                 WitherStormMusic.LOGGER.debug("Deleted setup wizard flag file");
             }
         } catch (IOException e) {
@@ -127,30 +132,24 @@
 
             WitherStormMusic.LOGGER.info("Opening Setup Wizard...");
 
-            // The background thread waits about 100 ms, then passes the work to minecraft.execute
-            // so the screen is built on the client thread. If interrupted, it restores the
-            // interrupt status and skips opening.
-            new Thread(() -> {
+            // The shared delay scheduler waits about 100 ms, then passes the work to
+            // minecraft.execute so the screen is built on the client thread. No thread is
+            // created or left sleeping per call.
+            Executor delayedClientExecutor = CompletableFuture.delayedExecutor(
+                    100, TimeUnit.MILLISECONDS, minecraft::execute);
+            delayedClientExecutor.execute(() -> {
                 try {
-                    Thread.sleep(100);
+                    // The screen current when the task runs, possibly null, becomes the
+                    // wizard's parent.
+                    Screen currentScreen = minecraft.f_91080_;
+                    WitherStormMusic.LOGGER.info("Creating SetupWizardScreen with parent: {}",
+                            currentScreen != null ? currentScreen.getClass().getSimpleName() : "null");
 
-                    minecraft.execute(() -> {
-                        try {
-                            // The screen current when the task runs, possibly null, becomes the
-                            // wizard's parent.
-                            Screen currentScreen = minecraft.f_91080_;
-                            WitherStormMusic.LOGGER.info("Creating SetupWizardScreen with parent: {}",
-                                    currentScreen != null ? currentScreen.getClass().getSimpleName() : "null");
-
-                            minecraft.m_91152_(new SetupWizardScreen(currentScreen));
-                        } catch (Exception e) {
-                            WitherStormMusic.LOGGER.error("Failed to open Setup Wizard screen", e);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    minecraft.m_91152_(new SetupWizardScreen(currentScreen));
+                } catch (Exception e) {
+                    WitherStormMusic.LOGGER.error("Failed to open Setup Wizard screen", e);
                 }
-            }).start();
+            });
         }
     }
 }
